The reconciliation screen only covers three periods: today, yesterday and the last seven days. A merchant who wants to check last month's takings, or one particular day two weeks ago, cannot do it here. Let the user choose any first and last day, up to and including today, by tapping the line that shows the current period. That line should hint that it can be tapped. Backing out must leave the current period alone, and a chosen period must survive a change of store. The three existing buttons must cover the same days as now, and the server must receive no new period type.

The period on this screen is driven entirely by `mFilterType`, which starts at 1. `loadData` takes the current day as the end, moves it back one day for type 2, clones it as the start, and moves the start back six days for type 3. No other input feeds the two dates, so the screen can only ever reach the last seven days, and only in three fixed shapes.

That is a real limit for reconciliation, because statements are usually compared by calendar month or for one disputed day. Take 15 March 2024 as today. Type 1 gives 2024-03-15 for both ends, type 2 gives 2024-03-14 for both, and type 3 gives 2024-03-09 to 2024-03-15. Nothing in the present lines can produce 2024-02-01 to 2024-02-29, and 2024-03-12 alone is out of reach too, although it lies inside the seven-day window.

The rest of the flow is already prepared for arbitrary dates. `getNewCheckData` receives explicit start and end strings next to the type, and the comment on the string fields says `openOrders` reuses them so that the order list covers the same days as the totals. If `loadData` produces the strings for a chosen period as well, the drill-down lists should follow with no work of their own.

The main design question is where the chosen days live. I could keep a separate pair of custom dates beside the computed ones, but then two sources could disagree about what is on screen. Instead I turn the local `start` and `end` calendars into the fields `mStart` and `mEnd`. For the fixed types `loadData` recomputes them from today, and for a chosen period it leaves them as they are. The pickers can then open on whatever period is showing, which is the natural starting point for adjusting it.

`loadData` also needs to know that it must not recompute. I add `FILTER_CUSTOM` with the value 4 as a local marker in `mFilterType`. Since a store pick only changes the store and calls `loadData`, a chosen period carries over to the new store unchanged. Tapping today, yesterday or the week button sets the type back to 1, 2 or 3, and the dates are computed from the current day again.

The marker must not leak to the server. The documented types for the totals are 1, 2 and 3, and in the order list comment the number 4 already means refunds, so sending it would invite confusion at best. For a chosen period I send 3, the only type that stands for a multi-day range, along with the explicit dates. The server probably goes by the dates, since there would be little point in sending them otherwise, but that still has to be checked against it with a period that is not the last seven days.

For February, the new lines format 2024-02-01 and 2024-02-29 and call the presenter with those strings and type 3. For 12 March alone, both strings are 2024-03-12, the existing equality test shows a single date, and type 3 still goes out. I considered mapping a chosen single day back to type 1 or 2 when it happens to be today or yesterday, but that adds branches for no difference the user could notice.

For the input itself I considered `DatePickerDialog`. On some older platform versions its callback also fires when the dialog is merely dismissed, so cancelling could count as choosing. A plain `AlertDialog` holding a `DatePicker` avoids that: the date is read only in the positive button's handler. It also adds just one import, as the alert dialog classes are already in use here.

The choice takes two steps, first day then last day. The first step hands its result to the second as a parameter and stores nothing. Only confirming the second step writes `mStart`, `mEnd` and `mFilterType` and reloads. Cancelling at either step, or pressing back, therefore leaves the period, the strings and the totals exactly as they were, and no request goes out.

The bounds are enforced by the pickers and not by a message afterwards. Both take the current time as their maximum, so future days are not on offer but today still is. The second picker also takes the chosen first day as its minimum, so the range can never be reversed. If the new first day lies after the current last day, the second picker opens on that first day; otherwise it opens on the current last day. With yesterday on screen, 2024-03-14, and a first day of 2024-03-15, it opens on 2024-03-15.

Time of day deserves some care, because the picker limits are millisecond values. `readDate` clears the calendar before setting year, month and day, so a chosen day is its midnight. Used as a minimum, midnight never excludes any moment of the same day, and choosing today for both ends stays valid because midnight lies before the current time. The formatter only prints the day, so the strings are unaffected. `readDate` also clears the picker's focus first, so that a number typed into a spinner-style picker is committed before it is read.

The entry point is the period line itself, since it already shows what is about to be changed and needs no new view in the layout. Plain text does not look tappable, though, so I append "  选择日期" to it for every period, the fixed ones included. That is the one visible difference for somebody who never chooses dates. On opening, today's line reads "2024-03-15  选择日期" where it now reads "2024-03-15".

The fixed periods have to keep their arithmetic. On 5 March 2024, type 3 still runs from 2024-02-28 to 2024-03-05, crossing the month and the leap day as before, because the same `add` calls run on the same kind of calendar. Opening the screen also stays as it is: the fund settlement screen and the server centre fragment start this activity by class alone, and the initial type of 1 still loads today.

A test should pin down the arguments reaching `getNewCheckData`: the same dates and types 1, 2 and 3 for the buttons, and the chosen dates with type 3 for a chosen period, never 4. It should also check that cancelling either step sends no request, that switching store keeps the chosen days, and that tapping today afterwards returns to the current day. By hand I would try today for both ends, and a first day later than the current last day, on both an old and a recent platform version.

@@ -1,9 +1,10 @@
 /*
  * Shows reconciliation totals for one store over a chosen period and opens order lists behind each
  * total. setupViews starts from the saved store, asks the presenter for the store list, which
- * arrives in setStoreList, and calls loadData. loadData turns mFilterType into start and end date
- * strings and sends them to the presenter, whose reply comes back through setCheckData. The store
- * picker and the period buttons change this shared state and reload. openOrders forwards the same
+ * arrives in setStoreList, and calls loadData. loadData turns mFilterType, or the two days picked
+ * by tapping the period line, into start and end date strings and sends them to the presenter,
+ * whose reply comes back through setCheckData. The store picker, the period buttons and the date
+ * dialogs change this shared state and reload. openOrders forwards the same
  * store, dates and channel flags, so each order list matches the totals on screen. The discount
  * dialog and order lists do nothing until setCheckData has stored a non-null result.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -30,7 +32,7 @@
 import selvania.wk.com.storeboxmerchant.utils.SharePreferenceUtil;
 
 /**
- * 对账：选择门店与时间段（今天 / 昨天 / 近7天），显示实收、各渠道收入、退款与优惠；
+ * 对账：选择门店与时间段（今天 / 昨天 / 近7天 / 自选日期），显示实收、各渠道收入、退款与优惠；
  * 点普通收款、外卖/点餐收入、储值卡收款、退款打开该类订单的列表（CheckStandOrderActivity）
  */
 public class NewAccountCheckActivity extends MvpActivity<NewAccountCheckPresenter> implements NewAccountCheckView, View.OnClickListener {
@@ -60,6 +62,17 @@
      * Period selector read by loadData; it starts at 1, so the first load covers today only.
      */
     private int mFilterType = 1;
+    /**
+     * Value of mFilterType for a period picked by hand. It stays inside this screen: loadData sends
+     * 3, the multi-day type, in its place.
+     */
+    private static final int FILTER_CUSTOM = 4;
+    /**
+     * First and last day of the current period. loadData recomputes them for types 1 to 3; for
+     * FILTER_CUSTOM they hold the picked days. The date dialogs open on them.
+     */
+    private Calendar mStart;
+    private Calendar mEnd;
     /**
      * Both dates are computed by loadData and reused by openOrders, so the order list covers the
      * same days as the totals.
@@ -93,6 +106,7 @@
     protected void setListener() {
         findViewById(R.id.btn_back).setOnClickListener(this);
         tvShop.setOnClickListener(this);
+        tvTimeScope.setOnClickListener(this);
         findViewById(R.id.tv_today).setOnClickListener(this);
         findViewById(R.id.tv_yesterday).setOnClickListener(this);
         findViewById(R.id.tv_week).setOnClickListener(this);
@@ -109,31 +123,89 @@
     }
 
     /**
-     * filter_type 1 今天，2 昨天，3 近7天（含今天）
+     * filter_type 1 今天，2 昨天，3 近7天（含今天）；自选日期按 3 提交
      */
     private void loadData() {
         // Only the day is formatted, so the time of day is dropped and a single-day period gives
         // equal start and end strings.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar end = Calendar.getInstance();
-        // For yesterday, the end moves back one day. On day D, type 2 gives D-1 for both ends, and
-        // type 1 gives D for both.
-        if (mFilterType == 2) {
-            end.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        // Cloned so that moving the start back does not also move the end.
-        Calendar start = (Calendar) end.clone();
-        if (mFilterType == 3) {
-            // For type 3 on day D, the start is D-6 and the end is D, which is seven days counting
-            // today. Calendar.add carries across month and year boundaries.
-            start.add(Calendar.DAY_OF_MONTH, -6);
-        }
-        mStartTime = format.format(start.getTime());
-        mEndTime = format.format(end.getTime());
+        // A picked period already holds its two days; only the fixed periods count from today.
+        if (mFilterType != FILTER_CUSTOM) {
+            mEnd = Calendar.getInstance();
+            // For yesterday, the end moves back one day. On day D, type 2 gives D-1 for both ends,
+            // and type 1 gives D for both.
+            if (mFilterType == 2) {
+                mEnd.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            // Cloned so that moving the start back does not also move the end.
+            mStart = (Calendar) mEnd.clone();
+            if (mFilterType == 3) {
+                // For type 3 on day D, the start is D-6 and the end is D, which is seven days
+                // counting today. Calendar.add carries across month and year boundaries.
+                mStart.add(Calendar.DAY_OF_MONTH, -6);
+            }
+        }
+        mStartTime = format.format(mStart.getTime());
+        mEndTime = format.format(mEnd.getTime());
         // A single day shows one date; a range shows both dates joined with " 至 ".
-        tvTimeScope.setText(mStartTime.equals(mEndTime) ? mStartTime : mStartTime + " 至 " + mEndTime);
-        // The filter type is sent along with the explicit dates it produced.
-        mvpPresenter.getNewCheckData(mShopId, mStartTime, mEndTime, mFilterType);
+        String scope = mStartTime.equals(mEndTime) ? mStartTime : mStartTime + " 至 " + mEndTime;
+        // The hint tells the user that the line can be tapped to pick other days.
+        tvTimeScope.setText(scope + "  选择日期");
+        // The filter type is sent along with the explicit dates; a picked period goes out as 3.
+        mvpPresenter.getNewCheckData(mShopId, mStartTime, mEndTime, mFilterType == FILTER_CUSTOM ? 3 : mFilterType);
+    }
+
+    /**
+     * 自选日期第一步：选开始日期；任一步取消都保持原时间段
+     */
+    private void pickStartDate() {
+        final DatePicker picker = createDatePicker(mStart);
+        new AlertDialog.Builder(this).setTitle("开始日期").setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickEndDate(readDate(picker));
+                    }
+                }).show();
+    }
+
+    /**
+     * 自选日期第二步：选结束日期，确定后才更新时间段并重新加载
+     */
+    private void pickEndDate(final Calendar start) {
+        // Opens on the current end, or on the new start if that is later.
+        final DatePicker picker = createDatePicker(mEnd.before(start) ? start : mEnd);
+        picker.setMinDate(start.getTimeInMillis());
+        new AlertDialog.Builder(this).setTitle("结束日期").setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mStart = start;
+                        mEnd = readDate(picker);
+                        mFilterType = FILTER_CUSTOM;
+                        loadData();
+                    }
+                }).show();
+    }
+
+    private DatePicker createDatePicker(Calendar day) {
+        DatePicker picker = new DatePicker(this);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // There is nothing to reconcile after today.
+        picker.setMaxDate(System.currentTimeMillis());
+        return picker;
+    }
+
+    private Calendar readDate(DatePicker picker) {
+        // Dropping the focus commits a number that is still being typed into the picker.
+        picker.clearFocus();
+        // Cleared first, so the result is midnight and works as a minimum for the same day.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return day;
     }
 
     /**
@@ -177,6 +249,9 @@
                     }).show();
                 }
                 break;
+            case R.id.tv_time_scope:
+                pickStartDate();
+                break;
             case R.id.tv_today:
                 // Each period button sets the type and reloads for the current store.
                 mFilterType = 1;
